A screen that places its own arrow or "more" button next to the expandable text cannot keep it in step. The collapsed or full state is private, only a tap on the text can flip it, and new content collapses it again without anyone being told. Let the host ask whether the full text is allowed to show, switch it from code under the same rule as a tap, and be told whenever that answer changes, whatever caused it. Calls that change nothing should stay silent, and screens that ignore all this must behave as they do now.

The view keeps its state in two private flags, needExpend and expanded, and applyLines turns them into a line limit and an ellipsis. The flip itself lives only in the click handler: when needExpend is true it inverts expanded and calls applyLines. There is no way to read the result and no way to cause it except by touching the text. A host that draws an arrow beside the text therefore has to guess which way the arrow should point.

Guessing by counting taps does not work, because a tap is only one of three causes. setContent sets expanded to false for every new content, so an opened text closes again when its content is replaced. setNeedExpend also calls applyLines at once, so turning it off opens text that is collapsed at that moment. A host that wanted to follow along would have to repeat all of these rules outside the view and keep them right as the view evolves.

What the host cares about is not the raw expanded flag but what applyLines makes of it. The present condition collapses when needExpend is true and expanded is false, and shows everything otherwise. So the answer to give out is the opposite of that condition: full when needExpend is off or expanded is on. I put that in isExpanded and let applyLines use the same method for its branch, so that the public answer and the applied line limit cannot drift apart.

For the notification I see two options. One is to call the listener from each place that touches a flag: the tap, setContent and setNeedExpend. That means several copies of the same comparison, and the next person to add a fourth cause will forget it. The other is to notify from applyLines, which every one of these paths already reaches. I take the second. It needs one more field, reportedExpanded, which remembers the last state so that a call which changes nothing is recognised as such.

That comparison matters because applyLines runs far more often than the state changes. Every setContent call ends in it, including the first one on a fresh view and each refill of a text that is already collapsed. Without the check the host would hear "collapsed" again and again, and an arrow that animates on each call would twitch for no reason. The field is updated even when no listener is set, so one that arrives late is not handed an old change on the next unrelated call.

Order is the other thing to settle. The listener runs at the very end of applyLines, after the line limit and the ellipsis are set and after reportedExpanded has its new value. In setContent the text is already in place by then, because setText comes before applyLines. So a host may read the view or call setExpanded from inside the callback: the nested call sees a consistent state, reports its own change if there is one, and the outer call has nothing left to do afterwards.

Switching from code goes through a new setExpanded, and the tap handler now simply calls it with the inverted flag. It keeps the tap's rule: while needExpend is off it does nothing. The alternative is to remember the wish and apply it once expanding is turned back on, but then a button and a tap would behave differently in the same situation, which is a surprise I would rather not build in. It does not skip the call when the value is unchanged, because applying the same limits twice is harmless and the listener stays quiet anyway.

Take a long text as the first example. After setContent with a description that needs more than COLLAPSED_LINES lines, expanded is false, needExpend is true and the limit is COLLAPSED_LINES. A tap today sets expanded to true and the limit to Integer.MAX_VALUE, and nobody learns of it. With the new lines the same tap gives the same limit, isExpanded goes from false to true, and the listener gets true once. If setContent then brings another description, the view collapses as it does today and the listener gets false once. A third setContent without a tap in between reports nothing.

The second example is setNeedExpend. On a collapsed view, setNeedExpend(false) lifts the limit today and leaves expanded at false. With the new lines the limit is lifted just the same, isExpanded answers true although the raw flag is still false, and the listener gets true. A second setNeedExpend(false) is silent. setNeedExpend(true) brings the collapsed view back and reports false. During the time in between, setExpanded(false) has no effect and isExpanded keeps answering true.

Two limits deserve to be written down instead of hidden. Because new content starts collapsed, setExpanded(true) has to come after setContent; the Javadoc says so. And the state describes the line limit, not whether the text is actually cut. A one-line text still flips on a tap, as it does today, and that flip is reported. Telling the host whether anything is hidden would need the laid-out text, which is available only after layout, so I leave that out.

Existing screens should notice nothing. The login agreement and the agreement popup turn expanding off and use only the link listener, while the play list detail and search screens just hand over their content. None of them sets the new listener, and the limits that applyLines chooses for each combination of the two flags are the same as before. The new method names probably do not clash with anything in TextView, but that still has to be checked against the platform version the app compiles with.

A test should pin down the reports more than the limits. It should check that a tap, setExpanded, setNeedExpend and a setContent on an opened view each report exactly one change with the right value, and that repeating any of the setters reports none. It should check that setExpanded is ignored while expanding is off. It should also check that a listener which calls setExpanded(true) on hearing false during setContent ends with the view open and isExpanded true.

@@ -3,8 +3,10 @@
  * tap. setContent builds the displayed text and resets it to collapsed. It can turn each
  * [title](value) pair into a clickable span that shows only the title and reports both title and
  * value to the listener. applyLines is the single place that maps needExpend and expanded onto max
- * lines and ellipsis, and every state change goes through it. needSelf is read only inside
- * setContent, so it must be set before the content is given.
+ * lines and ellipsis, and every state change goes through it, so it is also where the host is told
+ * that the view went from collapsed to full or back. The host can make the same switch itself with
+ * setExpanded. needSelf is read only inside setContent, so it must be set before the content is
+ * given.
  */
 package com.movie.heaven.widget.expandable;
 
@@ -48,6 +50,12 @@
      */
     private int selfTextColor;
     private OnLinkClickListener linkClickListener;
+    /**
+     * The isExpanded() value that applyLines saw last. It is kept up to date without a listener
+     * too, so a listener set later hears only of changes that happen after it was set.
+     */
+    private boolean reportedExpanded = false;
+    private OnExpandChangeListener expandChangeListener;
 
     public ExpandableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,10 +65,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (needExpend) {
-                    expanded = !expanded;
-                    applyLines();
-                }
+                setExpanded(!expanded);
             }
         });
     }
@@ -102,19 +107,29 @@
         } else {
             builder.append(content);
         }
-        // Every new content starts collapsed, whatever the previous state was.
+        // Every new content starts collapsed, whatever the previous state was. If that closes an
+        // expanded view, the listener is told once the new text is in place.
         expanded = false;
         setText(builder);
         applyLines();
     }
 
     private void applyLines() {
-        if (needExpend && !expanded) {
+        boolean nowExpanded = isExpanded();
+        if (!nowExpanded) {
             setMaxLines(COLLAPSED_LINES);
             setEllipsize(TextUtils.TruncateAt.END);
         } else {
             setMaxLines(Integer.MAX_VALUE);
             setEllipsize(null);
+        }
+        // Reported last, when the view is already in its new state, so the listener may call back
+        // into the view. Calls that leave the state as it was stay silent.
+        if (nowExpanded != reportedExpanded) {
+            reportedExpanded = nowExpanded;
+            if (expandChangeListener != null) {
+                expandChangeListener.onExpandChange(this, nowExpanded);
+            }
         }
     }
 
@@ -123,11 +138,31 @@
     }
 
     /**
-     * Reapplied at once, so turning it off expands text that is already shown.
+     * Reapplied at once, so turning it off expands text that is already shown. The expand listener
+     * is told if this changes isExpanded().
      */
     public void setNeedExpend(boolean needExpend) {
         this.needExpend = needExpend;
         applyLines();
+    }
+
+    /**
+     * Expands or collapses the text from code. Like a tap, it does nothing while expanding is
+     * turned off. New content starts collapsed, so call this after setContent.
+     */
+    public void setExpanded(boolean expanded) {
+        if (needExpend) {
+            this.expanded = expanded;
+            applyLines();
+        }
+    }
+
+    /**
+     * Whether the text may use all its lines. This is always true while expanding is turned off.
+     * It says nothing about whether a collapsed text is long enough to be cut.
+     */
+    public boolean isExpanded() {
+        return !needExpend || expanded;
     }
 
     public void setSelfTextColor(int selfTextColor) {
@@ -138,6 +173,21 @@
         this.linkClickListener = linkClickListener;
     }
 
+    /**
+     * The listener is not called for the current state; read isExpanded() for that.
+     */
+    public void setExpandChangeListener(OnExpandChangeListener expandChangeListener) {
+        this.expandChangeListener = expandChangeListener;
+    }
+
+    public interface OnExpandChangeListener {
+        /**
+         * Called after isExpanded() changed, whether by a tap, setExpanded, setNeedExpend or new
+         * content.
+         */
+        void onExpandChange(ExpandableTextView view, boolean expanded);
+    }
+
     public interface OnLinkClickListener {
         void onLinkClickListener(LinkType type, String title, String url);
     }
